Several methods that read or trim the reviewer groups are harder to follow than what they do. Two fill arrays by index, one searches with a hand-written loop, and the two removals walk a throwaway copy of the list just so that they can delete from the real one, with the user removal nested several levels deep. Please have this code state its intent directly, so that the rules for thresholds and emptied groups are easy to see and safe to change. Results, order, signatures and the handling of unknown ids must stay exactly as they are.

The methods concerned do three simple things: turn reviewer groups into entries for the page, ask whether a user group is already among them, and take a user or a user group out. None of that is complicated, yet each is written as machinery first and meaning second. I want to change only how these methods read, not what they return or store.

The two entry getters share one pattern: fetch an array, allocate a second array of the same length, run an index over both, and return the second. The index has no meaning of its own; it only keeps two arrays in step. In getReviewerGroups the one interesting decision, which kind of entry a group becomes, sits inside that loop and mentions groups[i] and entries[i] in both branches. Mapping an array to an array says this better, with the decision in a small private method that takes one group and returns one entry.

The removals have a different awkwardness. Both iterate over new ArrayList&lt;AbstractReviewGroup&gt;(groups) while calling groups.remove(group) on the list itself. The copy exists only because removing from a list during a for-each over that same list would normally fail with a ConcurrentModificationException. A reader has to work that out, and someone tidying up could drop the copy as redundant and break the method. The removal is also a second search: the loop already holds the element, then asks the list to find it again by equality.

For removeReviewerGroup the natural form is removeIf, because the condition is a pure question about one group: is it a UserGroupReviewGroup, and does its id as text equal the given one. I keep the comparison as text, through String.valueOf, instead of parsing the argument. Parsing would look tidier against a numeric id, but it would throw on text that is not a number, where today such text, or null, simply matches nothing.

For removeReviewer I considered removeIf as well and decided against it. Whether a group goes depends on taking the uid out of its list, and when the group stays, its uids and perhaps its threshold have to be written back. Putting that into a predicate would hide updates inside something that reads like a question. Splitting it into a removal pass and an update pass would examine the uids twice. An explicit Iterator fits: one pass, direct removal of the current element, and the updates stay visible as ordinary statements.

While there I flatten the nesting. At present the threshold adjustment sits under a loop and four conditions. Skipping groups that are not UsersReviewGroup, and then skipping those that do not contain the uid, leaves the real rule at the end: an emptied group is dropped, otherwise the shorter uid list is stored and the threshold lowered if it exceeds the number of reviewers left. I keep that last condition instead of always storing the smaller of the two numbers, so setMandatoryCount is still called only when the value has to drop.

Take a users group with uids u1 and u2 and a threshold of 2, next to a user group with id 7, and remove u2. The present code copies the list, finds the users group, shortens its uids to u1, sees that 2 is greater than 1 and sets the threshold to 1; the user group is untouched. The new loop passes through the same states and ends with the same two groups in the same order. If the users group holds only u2, the present code calls groups.remove(group), and the new code calls iterator.remove(); in both cases only the user group with id 7 remains, and the dropped group object is not given an empty uid array first.

For the other removal, suppose the list holds user group 7, a users group and user group 9, and the argument is "7". Both forms leave the users group followed by user group 9. With the argument "8" both leave all three in place. In each removal the call to setGroups(groups) after the loop remains unconditional, so an id that matches nothing still goes through it as it does now. One could argue that nothing should be stored in that case, but that would be a change of behaviour and does not belong here.

Equality deserves a moment, since List.remove(Object) takes out the first equal element while an iterator or removeIf takes out the element at hand. If the group classes compare by identity, which still has to be checked, there is nothing to discuss apart from the same object being held twice, and both copies match anyway. If they compare by value, equal user groups would presumably carry the same id and so all be removed either way. I see no sensible case where the final list differs.

The lookup in existingUserGroup becomes an anyMatch with the same == comparison on the ids. It still stops at the first hit, and it still reads userGroup only when there is a group to compare with, so an empty set of user groups answers false without touching the argument. In the entry mapping, the branch order is unchanged as well: anything that is not a UserGroupReviewGroup is cast to UsersReviewGroup, so an unexpected third kind still fails with a ClassCastException instead of vanishing from the page.

The public signatures and the array types matter to callers. AssetReview takes the results of getUserGroupReviewGroups and getReviewerGroups as arrays of the nested entry types, and ReviewProcessInfo and ASISProcessInfo extend this class. The streams therefore end in toArray with the proper array constructor, so callers receive the same runtime types, and an empty configuration array still gives an empty array. The entries are inner classes, so creating them through a constructor reference inside an instance method binds them to the current object just as new does. The language level is no obstacle, since streams and removeIf arrived together with Java 8, which the class probably relies on already; the only further import is Iterator.

A test should pin down the points where a rewrite like this could slip. For the getters: a mixed array gives entries of the right kind in the same order. For removeReviewer: the last reviewer takes the group away, one of two lowers a threshold of 2 to 1, a threshold of 1 stays at 1, and two adjacent groups that are both emptied both disappear, which is the classic failure when removing during iteration. For removeReviewerGroup: a matching id, an unknown id, and text that is not a number, which must leave the list as it was without an exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,40 +82,33 @@
 	 * @return the reviewer groups, each as an entry the page shows
 	 */
 	public AbstractReviewerGroupEntry[] getReviewerGroups() {
-		AbstractReviewGroup[] groups = configuration.getReviewerGroups();
-		AbstractReviewerGroupEntry[] entries = new AbstractReviewerGroupEntry[groups.length];
-		for (int i = 0; i < groups.length; i++) {
-			if (groups[i] instanceof UserGroupReviewGroup) {
-				entries[i] = new UserGroupReviewGroupEntry((UserGroupReviewGroup) groups[i]);
-			} else {
-				entries[i] = new UsersReviewGroupEntry((UsersReviewGroup) groups[i]);
-			}
-		}
-		return entries;
+		return Arrays.stream(configuration.getReviewerGroups())
+				.map(this::toEntry)
+				.toArray(AbstractReviewerGroupEntry[]::new);
+	}
+
+	private AbstractReviewerGroupEntry toEntry(AbstractReviewGroup reviewGroup) {
+		if (reviewGroup instanceof UserGroupReviewGroup) {
+			return new UserGroupReviewGroupEntry((UserGroupReviewGroup) reviewGroup);
+		}
+		return new UsersReviewGroupEntry((UsersReviewGroup) reviewGroup);
 	}
 
 	/**
 	 * @return the reviewer groups given by user groups
 	 */
 	public UserGroupReviewGroupEntry[] getUserGroupReviewGroups() {
-		UserGroupReviewGroup[] groups = configuration.getUserGroupReviewerGroups();
-		UserGroupReviewGroupEntry[] entries = new UserGroupReviewGroupEntry[groups.length];
-		for (int i = 0; i < groups.length; i++) {
-			entries[i] = new UserGroupReviewGroupEntry(groups[i]);
-		}
-		return entries;
+		return Arrays.stream(configuration.getUserGroupReviewerGroups())
+				.map(UserGroupReviewGroupEntry::new)
+				.toArray(UserGroupReviewGroupEntry[]::new);
 	}
 
 	/**
 	 * @return whether the user group already is a reviewer group
 	 */
 	public boolean existingUserGroup(UserGroup userGroup) {
-		for (UserGroupReviewGroup group : configuration.getUserGroupReviewerGroups()) {
-			if (group.getUserGroupID() == userGroup.getId()) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.stream(configuration.getUserGroupReviewerGroups())
+				.anyMatch(reviewGroup -> reviewGroup.getUserGroupID() == userGroup.getId());
 	}
 
 	/**
@@ -157,19 +151,22 @@
 	 */
 	public void removeReviewer(String uid) {
 		List<AbstractReviewGroup> groups = groups();
-		for (AbstractReviewGroup group : new ArrayList<AbstractReviewGroup>(groups)) {
-			if (group instanceof UsersReviewGroup) {
-				UsersReviewGroup users = (UsersReviewGroup) group;
-				List<String> uids = new ArrayList<String>(Arrays.asList(users.getUids()));
-				if (uids.remove(uid)) {
-					if (uids.isEmpty()) {
-						groups.remove(group);
-					} else {
-						users.setUids(uids.toArray(new String[uids.size()]));
-						if (users.getMandatoryCount() > uids.size()) {
-							users.setMandatoryCount(uids.size());
-						}
-					}
+		for (Iterator<AbstractReviewGroup> iterator = groups.iterator(); iterator.hasNext();) {
+			AbstractReviewGroup group = iterator.next();
+			if (!(group instanceof UsersReviewGroup)) {
+				continue;
+			}
+			UsersReviewGroup users = (UsersReviewGroup) group;
+			List<String> uids = new ArrayList<String>(Arrays.asList(users.getUids()));
+			if (!uids.remove(uid)) {
+				continue;
+			}
+			if (uids.isEmpty()) {
+				iterator.remove();
+			} else {
+				users.setUids(uids.toArray(new String[uids.size()]));
+				if (users.getMandatoryCount() > uids.size()) {
+					users.setMandatoryCount(uids.size());
 				}
 			}
 		}
@@ -181,11 +178,8 @@
 	 */
 	public void removeReviewerGroup(String userGroupId) {
 		List<AbstractReviewGroup> groups = groups();
-		for (AbstractReviewGroup group : new ArrayList<AbstractReviewGroup>(groups)) {
-			if (group instanceof UserGroupReviewGroup && String.valueOf(((UserGroupReviewGroup) group).getUserGroupID()).equals(userGroupId)) {
-				groups.remove(group);
-			}
-		}
+		groups.removeIf(reviewGroup -> reviewGroup instanceof UserGroupReviewGroup
+				&& String.valueOf(((UserGroupReviewGroup) reviewGroup).getUserGroupID()).equals(userGroupId));
 		setGroups(groups);
 	}
 
